The model tests leave several gaps. Every Long field of the stored user gets the same value, so two Long fields that are swapped on save still pass. Nothing checks that a second save replaces the stored user. The face grid test does not check which image spans survive a delete, and it only checks the end state after three deletes. The database test only ever uses one NameUrl key, so it never shows that rows with different keys stay apart. It also never checks that setAllSeen_OrderMessage marks rows rather than deleting them. Tighten these checks so that such regressions fail.

The first test fills every declared field of a UserInfo by reflection. It writes 42L into each Long field and "v_" plus the field name into every other field, then compares what FileTools.getUser returns after FileTools.saveUser. The String values are distinct per field. The Long values are not. If UserInfo has two Long fields and the save or load path writes one into the other, both still read 42 and the assertion passes. The comment claims that "a field that saveUser or getUser drops or mixes up" fails by name, but for Long fields a mix-up is invisible.

The fix is to give each Long field a value that depends on its position in the declared-field array. I use a base plus the index, so with a base of 42 the first Long field at index 0 reads 42, and a Long field at index 3 reads 45. Take two Long fields at indexes 2 and 5 that are swapped on load. Today both read 42 and the test passes. After the change they read 44 and 47, so the field at index 2 comes back as 47 and the assertion message names that field. I keep the String side unchanged, because "v_" plus the name is already unique.

The same filling logic is needed twice, because I also want a test for a second save. So I move it into a small private static helper. It takes the field array, a String prefix and a Long base, and returns a filled UserInfo. The comment about Field.set throwing when a field cannot hold a String or a Long moves with it, because that dependency is still real.

The new user test saves one user built with "v_" and 42, then a second built with "w_" and 1042, and compares the loaded user against the second. At any index the Long values differ by 1000, and every String differs in its prefix. If saveUser merged with the previous record, or getUser read a stale copy of one field, that field would still hold its "v_" or 42-range value and fail by name. An alternative is to save an empty UserInfo the second time. That would rely on how nulls are written, which I cannot pin down from here, so I prefer two fully filled users.

In the face grid test, the first delete press is checked only as plain text, "a[:)]". The test never looks at the spans afterwards. If the delete key removed the text but left the ImageSpan from "[T_T]" behind, the test would not notice. The same goes for a delete path that dropped all spans and so stripped the image from the remaining face. After the first delete I read the text again and check three things: exactly one ImageSpan remains, it starts at index 1 and it ends at index 5. That is exactly where "[:)]" sits in "a[:)]". The earlier loop already showed that each span covers a whole key, so these positions follow from the text.

The three later presses are now asserted one by one. The comment already states the intended steps. The first press removes the lone "]" and gives "a[:)]", the second removes "[:)]" and gives "a", and the third gives "". Only the final "" is checked today. So a delete that removed "]" together with "[:)]" would pass, as would one that removed one character at a time from "a[:)]" in the right total count; both end at "". Checking each step pins the behaviour the comment describes. After the second press I also check that no ImageSpan is left over "a", since its only face has just been deleted.

One more press on the empty field should leave it empty. The delete handler probably guards against an empty field before it computes a key ending at the cursor. A regression there would throw or misbehave at index 0, so the check is worth having. I reuse the existing locals t and spans by reassigning them, which keeps the style of the method.

The database test drives everything through the single DBmanager.getInstance(). Its only NameUrl row is keyed by "13800000001". That shows that saving the same key twice keeps one row. It says nothing about two different keys. A saveOrUpdate that matched on the wrong column, for instance one that replaced whichever row exists, would still pass with a single mobile. So I add a test with two NameUrl rows under "13800000002" and "13800000003". After both saves, getAll must give 2. Then only the second row is renamed. The first row must keep its name, url and saveTime 7, and the count must stay 2. Deleting the first key must leave isHas false for it, isHas true for the other, and one row in total.

The second gap is setAllSeen_OrderMessage. The existing test checks only that getOneByWhere with "hasSeen != '1'" returns null afterwards. That result would also hold if the method deleted the titles. A later size check in the same test probably catches deletion indirectly, but only after other deletes have run. I add a focused test. It saves three unseen titles, checks that all three match "hasSeen != '1'", runs setAllSeen_OrderMessage, and then checks that all three match "hasSeen = '1'" and that getAll still returns three.

Because the DBmanager is a singleton, its tables probably outlive a single test method. The existing test asserts exact sizes, for example one NameUrl row and two OrderMessageTitle rows. New tests that leave rows behind could break it, depending on run order. The reverse is also true: rows left by the existing test would upset the new counts. Each new database test therefore clears the tables it uses, with clear, at the start and again at the end. The existing test is left untouched, so none of its checks are loosened. Its rows are wiped by the next new test that touches the same table.

The file header comment describes what the tests rely on. It says "the database test" relies on saveOrUpdate replacing same-key rows. I update it to cover the new user-replacement expectation, the rows kept apart by key, and the fact that the new tests clear their tables because the manager is shared.

Everything I call is already used in the file in the same form: FileTools.saveUser and getUser, the DBmanager methods with a Class argument, the NameUrl and OrderMessageTitle setters, OrderMessage.TYPE_ORDER, and Editable.getSpans, getSpanStart and getSpanEnd. No new imports are needed. The production code and its names stay as they are; only the test file changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's model layer directly. FileTools must give back a UserInfo whose every field was
- * filled by reflection. A ChatActivity face grid must insert face keys into the message EditText
- * and delete them whole. The DBmanager singleton must save, update, query and delete entities
- * keyed by mobile or id. The database test depends on saveOrUpdate replacing a row with the same
- * key instead of adding a second one.
+ * filled by reflection, and a later save must replace the stored user field by field. A
+ * ChatActivity face grid must insert face keys into the message EditText and delete them whole,
+ * spans included. The DBmanager singleton must save, update, query and delete entities keyed by
+ * mobile or id, keeping rows with different keys apart. The database tests depend on saveOrUpdate
+ * replacing a row with the same key instead of adding a second one. The newer ones clear the
+ * tables they use, because the one DBmanager outlives a single test.
  */
 package com.alnovia.yzx;
 
@@ -32,21 +34,41 @@
 
 	@Test
 	public void storedUserComesBackWhole() throws Exception {
-		// Each declared field gets its own value: 42 for Long fields, "v_" plus the field name for
-		// every other field. A field that saveUser or getUser drops or mixes up then fails with
-		// its own name as the assertion message.
-		UserInfo u = new UserInfo();
+		// Each declared field gets its own value: 42 plus the field's index for Long fields, "v_"
+		// plus the field name for every other field. No two fields share a value, so a field that
+		// saveUser or getUser drops or swaps with another fails with its own name as the message.
 		Field[] fields = UserInfo.class.getDeclaredFields();
-		for (Field f : fields) {
-			f.setAccessible(true);
-			// Field.set throws if a field's type cannot hold a String or a Long, so the test also
-			// depends on UserInfo holding only such fields.
-			f.set(u, f.getType() == Long.class ? (Object) 42L : "v_" + f.getName());
-		}
+		UserInfo u = filledUser(fields, "v_", 42L);
 		FileTools.saveUser(u);
 		UserInfo back = FileTools.getUser();
 		for (Field f : fields)
 			assertEquals(f.getName(), f.get(u), f.get(back));
+	}
+
+	@Test
+	public void laterSaveReplacesTheStoredUser() throws Exception {
+		// The two users differ in every field. A field still holding the first user's value after
+		// the second save shows that saveUser merged with, or getUser kept, part of the old record.
+		Field[] fields = UserInfo.class.getDeclaredFields();
+		FileTools.saveUser(filledUser(fields, "v_", 42L));
+		UserInfo second = filledUser(fields, "w_", 1042L);
+		FileTools.saveUser(second);
+		UserInfo back = FileTools.getUser();
+		for (Field f : fields)
+			assertEquals(f.getName(), f.get(second), f.get(back));
+	}
+
+	/** A UserInfo whose Long fields hold base plus the field's index and other fields prefix plus the field name. */
+	private static UserInfo filledUser(Field[] fields, String prefix, long base) throws IllegalAccessException {
+		UserInfo u = new UserInfo();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			f.setAccessible(true);
+			// Field.set throws if a field's type cannot hold a String or a Long, so the tests also
+			// depend on UserInfo holding only such fields.
+			f.set(u, f.getType() == Long.class ? (Object) (base + i) : prefix + f.getName());
+		}
+		return u;
 	}
 
 	@Test
@@ -73,12 +95,27 @@
 			assertTrue(SmileUtils.containsKey(t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString()));
 		page1.performItemClick(null, 20, 20); // the delete key
 		assertEquals("a[:)]", et.getText().toString());
+		// The ImageSpan over the deleted "[T_T]" goes with it. The one over "[:)]" stays, from
+		// index 1 to 5.
+		t = et.getText();
+		spans = t.getSpans(0, t.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(1, t.getSpanStart(spans[0]));
+		assertEquals(5, t.getSpanEnd(spans[0]));
 		// This checks that delete removes a whole key only when one ends the text. "a[:)]" plus
 		// "]" ends in "]", which alone is no key, so the first press removes just "]". The second
-		// press removes "[:)]" and the third removes "a", leaving "".
+		// press removes "[:)]" and its span, and the third removes "a", leaving "". Each press is
+		// checked on its own.
 		et.append("]");
 		page1.performItemClick(null, 20, 20); // a lone "]" is one character
+		assertEquals("a[:)]", et.getText().toString());
 		page1.performItemClick(null, 20, 20);
+		assertEquals("a", et.getText().toString());
+		t = et.getText();
+		assertEquals(0, t.getSpans(0, t.length(), ImageSpan.class).length);
+		page1.performItemClick(null, 20, 20);
+		assertEquals("", et.getText().toString());
+		// A further press on the empty field leaves it empty.
 		page1.performItemClick(null, 20, 20);
 		assertEquals("", et.getText().toString());
 	}
@@ -142,4 +179,55 @@
 		db.clear(Order.class);
 		assertTrue(db.getAll(Order.class).isEmpty());
 	}
+
+	@Test
+	public void databaseKeepsRowsWithDifferentKeysApart() {
+		DBmanager db = DBmanager.getInstance();
+		db.clear(NameUrl.class);
+		NameUrl a = new NameUrl();
+		a.setMobile("13800000002");
+		a.setName("李导游");
+		a.setUrl("/photo/2.jpg");
+		a.setSaveTime(7L);
+		db.saveOrUpdate(a);
+		NameUrl b = new NameUrl();
+		b.setMobile("13800000003");
+		b.setName("赵");
+		db.saveOrUpdate(b);
+		assertEquals(2, db.getAll(NameUrl.class).size());
+		// Updating b by its mobile must leave a's row as it was.
+		b.setName("赵导游");
+		db.saveOrUpdate(b);
+		assertEquals(2, db.getAll(NameUrl.class).size());
+		NameUrl gotA = (NameUrl) db.getOne("13800000002", NameUrl.class);
+		assertEquals("李导游", gotA.getName());
+		assertEquals("/photo/2.jpg", gotA.getUrl());
+		assertEquals(Long.valueOf(7), gotA.getSaveTime());
+		assertEquals("赵导游", ((NameUrl) db.getOne("13800000003", NameUrl.class)).getName());
+		// Deleting one key removes only that row.
+		db.delete("13800000002", NameUrl.class);
+		assertFalse(db.isHas("13800000002", NameUrl.class));
+		assertTrue(db.isHas("13800000003", NameUrl.class));
+		assertEquals(1, db.getAll(NameUrl.class).size());
+		db.clear(NameUrl.class);
+	}
+
+	@Test
+	public void setAllSeenMarksEveryTitleWithoutRemovingAny() {
+		DBmanager db = DBmanager.getInstance();
+		db.clear(OrderMessageTitle.class);
+		for (String oid : new String[] { "1", "2", "3" }) {
+			OrderMessageTitle t = new OrderMessageTitle();
+			t.setOid(oid);
+			t.setHasSeen("");
+			t.setType(OrderMessage.TYPE_ORDER);
+			db.saveOrUpdate(t);
+		}
+		assertEquals(3, db.getByWhere(OrderMessageTitle.class, "hasSeen != '1'").size());
+		db.setAllSeen_OrderMessage();
+		// Every title is now marked "1", and none was deleted to get there.
+		assertEquals(3, db.getByWhere(OrderMessageTitle.class, "hasSeen = '1'").size());
+		assertEquals(3, db.getAll(OrderMessageTitle.class).size());
+		db.clear(OrderMessageTitle.class);
+	}
 }
